The form search for site tests and construction records treats whatever the user types as one literal substring of the form name. Typing two words, such as "试块 强度", only finds names that contain exactly that text with one space between the words, so most relevant forms are missed. Stray leading or trailing spaces, or the full-width space that Chinese input methods produce, also make searches fail. The search should split the text on whitespace and return the child forms whose name contains every word, in any order. Blank or null text should match every child form, as empty text does today.

Today the search method builds one query over the form table. It filters by a RuleID chosen from Constants.isGd and by a type taken from the module setting. It keeps only rows that have a ParentID, and it adds a single "TableName like ?" condition. The bound argument is the raw content with a % on each side. Whatever the user types, spaces included, has to appear in the form name as one unbroken run of characters.

For a catalogue of Chinese form names, users usually type two or three fragments of the name they remember, not the exact wording. Take "试块 强度". Today it becomes "%试块 强度%". A form called "混凝土试块抗压强度记录" does not match, because it has no space and the two fragments are not next to each other. The same content should be read as two keywords, "%试块%" and "%强度%", joined with "and". That form then matches.

I am asked for all-words matching, so I join the keywords with "and" and not "or". Using "or" would widen the result list with every form that shares a common fragment, and the list would get longer as the user types more. With "and", each extra word narrows the result, which is how a search box is expected to behave. The order of the words does not matter, because each one is its own LIKE condition.

I build the query with one "TableName like ?" per keyword and bind each keyword as its own argument. RuleID and type are already spliced into the SQL text, and I keep them that way. The user text stays bound, exactly as it is bound today. The WHERE clause becomes a StringBuilder that starts with the fixed conditions, gets one LIKE clause appended per keyword, and ends with the same "order by Ordered". The argument array is sized to the keyword count. The ParentID condition and the ordering do not change, so root forms are still left out, and hits still come back in Ordered order.

The splitting goes into a small private helper, so the query code shows only the intent. Java's \s does not include the ideographic space U+3000, which Chinese input methods insert when the user presses space in full-width mode. The helper therefore first replaces that character with an ordinary space, then trims the text, and then splits on runs of whitespace. Because of this, several spaces in a row, or a mix of ASCII and full-width spaces, never produce empty keywords. An empty keyword would turn into "%%", which is harmless, but it would be an unnecessary condition.

There are a few edge cases. Empty content gives "%%" today and matches every child form. Under the new logic it gives zero keywords, so no LIKE clause is added and the query again returns every child form for the RuleID and type. Blank content such as "  " today requires two consecutive spaces in the name and almost certainly finds nothing. Now it behaves like empty content. A null content today is concatenated into "%null%". Treating it as no keywords is more sensible, and the task asks for it. A % or _ inside a keyword still acts as a LIKE wildcard, as it does now. I am not changing that, and the comment keeps saying so.

The rest of the method stays the same. The cursor loop fills the same FormItemBean fields. The catch block closes the cursor and returns the empty list. Each hit still gets its catalog from getItemBeanName. rawQuery accepts an empty selection-argument array when the SQL has no placeholders, so the zero-keyword case needs no separate branch.

Some comments have to change with the code. The comment above the query says that only child forms whose TableName "contains content" are returned. That becomes "contains every keyword". The comment describing how content is wrapped in % is rewritten for the per-keyword wrapping and for the blank case. The method's javadoc describes the content parameter. The class header gets one sentence so that a reader of the overview knows how search text is interpreted.

A test should pin down four things. "试块 强度" matches "混凝土试块抗压强度记录". "强度 试块" matches it too. "试块 钢筋" does not match it. A content of only full-width spaces returns the same list as "". A single keyword with no spaces should return exactly what the current substring search returns, so that the common one-word case does not change.

Compared with escaping wildcards or searching parent names as well, this is the smallest change that fixes the everyday problem of multi-word input. It touches only the search path and leaves the tree, detail and dictionary queries alone.

@@ -4,8 +4,9 @@
  * SQLiteDatabase handle. Each public method opens that handle through openDB before it queries, so
  * callers need no setup call. Queries nest: each root form pulls its child forms, each detail
  * field with a nonzero DicID pulls its dictionary entries, and each search hit looks up its parent
- * form's name. Signature fields from T_TableDetail are merged with stored records from
- * GdjtUserDataDBOperation by TableDetailID.
+ * form's name. Search text is split on whitespace into keywords, and a child form matches when its
+ * name contains every keyword. Signature fields from T_TableDetail are merged with stored records
+ * from GdjtUserDataDBOperation by TableDetailID.
  */
 package com.ixvivel.xmxtcommonlib.db;
 
@@ -114,6 +115,24 @@
     private boolean isSDCard() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 拆分搜索关键字
+     * <p>
+     * Splits search text into keywords on whitespace. The full-width space U+3000 typed by Chinese
+     * input methods counts as whitespace too. Null or blank text gives an empty array, and runs of
+     * spaces never produce empty keywords.
+     */
+    private String[] splitKeywords(String content) {
+        if (content == null) {
+            return new String[0];
+        }
+        String trimmed = content.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -187,7 +206,9 @@
      * 用的Constants.isGd  判断工地
      *
      * @param mResultList
-     * @param content
+     * @param content   search text; split on whitespace (including the full-width space) into
+     *                  keywords that must all appear in the form name, in any order. Null or
+     *                  blank text matches every child form.
      * @param moduleNum
      * @return
      */
@@ -216,11 +237,20 @@
         try {
             // The ParentID condition lets through only rows with a non-null ParentID, because for
             // NULL both sides are false or unknown. Root forms are therefore left out, and only
-            // child forms whose TableName contains content are returned.
-            String sql_child = " Select TableID,TableName,ParentID from " + T_TABLE + " where  RuleID = '" + RuleID + "' and type ='" + type + "' and ( ParentID is not null or ParentID !='' ) and TableName like ? order by Ordered ";
-            // content is wrapped in %, so "pump" becomes "%pump%". A % or _ typed into content
-            // also acts as a LIKE wildcard, and an empty content matches every child form.
-            cursor_child = mDB.rawQuery(sql_child, new String[]{"%" + content + "%"});
+            // child forms whose TableName contains every keyword are returned.
+            String[] keywords = splitKeywords(content);
+            StringBuilder sql_child = new StringBuilder(" Select TableID,TableName,ParentID from " + T_TABLE + " where  RuleID = '" + RuleID + "' and type ='" + type + "' and ( ParentID is not null or ParentID !='' ) ");
+            // Each keyword gets its own LIKE condition and is wrapped in %, so "pump test" becomes
+            // "%pump%" and "%test%" and matches names containing both words in any order. A % or _
+            // inside a keyword also acts as a LIKE wildcard. Null or blank content gives no
+            // keywords, so no LIKE condition is added and every child form matches.
+            String[] args = new String[keywords.length];
+            for (int i = 0; i < keywords.length; i++) {
+                sql_child.append(" and TableName like ? ");
+                args[i] = "%" + keywords[i] + "%";
+            }
+            sql_child.append(" order by Ordered ");
+            cursor_child = mDB.rawQuery(sql_child.toString(), args);
             if (cursor_child != null && cursor_child.getCount() > 0) {
                 cursor_child.moveToFirst();
                 do {
